The editor can change an object inside a named array, and it can add one keyed by its `addPos`, but it cannot take an object out again. When a composed effect is dropped, the caller has no way to delete its entry. The closest it can do is overwrite keys, so stale effects stay in the file. I want a way to remove the object whose `addPos` matches a given id from a named array and write the file back. The caller should learn whether anything was removed. Existing update and upsert behaviour must stay exactly as it is.

Both public methods follow the same pattern. Each reads the whole file and parses it into a `JSONObject`. It fetches the named array as a string, parses that into a separate `JSONArray`, changes it, puts it back under `arrayName` and writes the document. `updateJsonArrayItem` addresses an element by position. `upsertByAddPos` walks the array and takes the first object whose `addPos` equals `id`, skipping objects that lack the key. If nothing matches, it appends a fresh object. In both cases the keys from `kvs` are then put onto the item. Nothing in either method removes an element, and putting keys can only add or overwrite them. The compose screen keys its effects by `group.width` through these two calls, so when an effect is taken away its entry stays in the file.

The missing operation is a removal keyed the same way as the upsert. It should use the same match: first object with a matching `addPos`, objects without the key ignored. That way a slot that was created or updated by `upsertByAddPos` is exactly the slot that gets removed. If the two methods matched differently, an upsert followed by a removal could touch two different elements. For that reason I am moving the matching loop out of `upsertByAddPos` into a private helper that returns an index, with -1 for no match. Both methods then share one definition of "the element for this id".

In `upsertByAddPos` the loop currently assigns `item` directly and breaks. With the helper, it gets an index. If the index is negative, it appends a new `JSONObject` as before. Otherwise it takes `jsonArray.getJSONObject(pos)`. That is the same object the loop would have picked, because `getJSONObject` returns the stored object rather than a copy, so the later puts still land in the array. The helper still calls `getJSONObject(i)` on every element up to the match. A non-object element before the match therefore still throws a `JSONException`, which the method catches and prints without writing, exactly as now.

For the removal itself, I do not use `JSONArray.remove`. On Android it only exists from API 19, and I would rather not tie this utility to a platform level. Instead I build a new `JSONArray` holding every element except the matched index, keeping their order. I put that new array under `arrayName` and write the document. This also fits the existing habit of putting the edited array back under its name before writing.

The new method returns a boolean. It returns true when an element was removed and the file written, and false when no element matched or a `JSONException` occurred. In the no-match case I return before writing, so the file is untouched. There is nothing to change, and rewriting would only reformat the file. On `JSONException` it prints the stack trace like its siblings and writes nothing. The two existing methods keep returning void, so the calls in the compose activity compile and behave as before.

Take this example. The "effects" array holds `[{"addPos":1,"x":0},{"addPos":2}]`. Today the only call available for id 2 is `upsertByAddPos`, which can at most add or overwrite keys on `{"addPos":2}`. With the new lines, removing id 2 writes `{"effects":[{"addPos":1,"x":0}]}` (plus whatever other top-level keys the document has) and returns true. Removing id 3 from the same file finds no match, returns false and leaves the file byte for byte as it was. An upsert of `{"x":5}` for id 1 on that array still yields `[{"addPos":1,"x":5},{"addPos":2}]`, the same as today.

There are some edge cases. If the array holds two objects with the same `addPos`, only the first is removed. A second removal for that id then takes the next one, just as a later upsert would target it. I keep that symmetric rather than deleting all duplicates, because the upsert never treats duplicates as one slot either. If `arrayName` is missing, `getString` throws and the method returns false without writing. A file whose content does not parse fails the same way. An array holding a non-object element before the match fails as in the upsert.

The header comment says each method changes one object inside a named array. That stops being true once one of them removes an object, so I am widening it. The comment on the append branch in the upsert still holds and moves with the branch.

A test should pin down several things: removal of a middle element keeps the order of the rest; a missing id returns false and does not rewrite the file; removal of a duplicated `addPos` drops only the first; and `upsertByAddPos` still edits the matched object in place and appends when nothing matches.

@@ -1,7 +1,7 @@
 /*
- * Edits one JSON file in place. Each method reads the whole file, parses it, changes one object
- * inside a named array, and writes the whole document back. A JSONException leaves the file
- * unwritten and only prints the stack trace.
+ * Edits one JSON file in place. Each method reads the whole file, parses it, changes or removes
+ * one object inside a named array, and writes the whole document back. A JSONException leaves the
+ * file unwritten and only prints the stack trace.
  */
 package com.tools.videobuild.json;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * 查找addPos等于id的第一个元素的下标，找不到返回-1
+     */
+    private static int indexOfAddPos(JSONArray jsonArray, int id) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject poi = jsonArray.getJSONObject(i);
+            // Picks the first object whose addPos equals id. Objects without addPos are
+            // skipped.
+            if (poi.has("addPos") && poi.getInt("addPos") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加或者更新Json数组字段内容
      */
     public static void upsertByAddPos(String jsonPath, int id, String arrayName, Map<String, Object> kvs) {
@@ -54,21 +69,15 @@
             String array = jsonObject.getString(arrayName);
             JSONArray jsonArray = new JSONArray(array);
 
-            JSONObject item = null;
-            for (int i =0 ;i<jsonArray.length(); i++) {
-                JSONObject poi = jsonArray.getJSONObject(i);
-                // Picks the first object whose addPos equals id. Objects without addPos are
-                // skipped.
-                if (poi.has("addPos") && poi.getInt("addPos") == id) {
-                    item = poi;
-                    break;
-                }
-            }
-            if (item == null) {
+            int pos = indexOfAddPos(jsonArray, id);
+            JSONObject item;
+            if (pos < 0) {
                 // When nothing matches, a new object is appended. It gets an addPos only if kvs
                 // supplies one.
                 item = new JSONObject();
                 jsonArray.put(item);
+            } else {
+                item = jsonArray.getJSONObject(pos);
             }
             for (String key: kvs.keySet()) {
                 item.put(key, kvs.get(key));
@@ -79,4 +88,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除Json数组中addPos等于id的第一个元素，删除成功返回true
+     */
+    public static boolean removeByAddPos(String jsonPath, int id, String arrayName) {
+        String jsonContent = FileUtils.readFile(jsonPath);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonContent);
+            String array = jsonObject.getString(arrayName);
+            JSONArray jsonArray = new JSONArray(array);
+
+            int pos = indexOfAddPos(jsonArray, id);
+            if (pos < 0) {
+                // Nothing matches, so the file is left as it is.
+                return false;
+            }
+            // The remaining elements are copied in order instead of calling JSONArray.remove,
+            // which older platform versions lack.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != pos) {
+                    kept.put(jsonArray.get(i));
+                }
+            }
+            jsonObject.put(arrayName, kept);
+            FileUtils.writeFile(jsonObject.toString(), jsonPath);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
